After the user edits their profile or personal content and returns with an update result, this screen still shows the old nickname, profile text, sex and city. The screen should show the updated profile as soon as the user comes back.

The profile is read once in onCreate through getCurrentUserInfo and kept in the userInfo field. When a child screen returns EditContentActivity.RESULT_CODE_UPDATE_OK, onActivityResult calls initView. But initView only re-reads that same field, which is the snapshot taken at creation. The rebind writes the old values back into the views, so the refresh does nothing visible. The comment next to that branch even states that getCurrentUserInfo is not called again, and that is the cause.

The direct fix is to reload userInfo from getCurrentUserInfo just before initView in the update branch. getCurrentUserInfo is probably backed by the stored, already-updated profile, but that still has to be checked. I prefer updating the field over passing a fresh object into initView. toUserPage also reads userInfo, so after an edit it should use the current user as well. Reloading in onResume would also work, but it would re-read on every return from any screen. Today the result code already signals exactly when data changed.

Rebinding exposes a second gap in initView. A sex other than "1" or "2" leaves the image untouched. On a rebind, someone who was "1" and is now something else keeps the man icon, while txtSex shows the new sex name. I clear the image in that case so icon and text agree. This also applies on the first bind: for any other sex value, any image the layout set is now cleared rather than kept. I update the Javadoc to match. I also reword the onCreate and onActivityResult comments, which would otherwise claim a single snapshot.

For example, the profile starts with nickname "A" and sex "1", and an edit changes it to "B" and sex "0". Today the update result shows "A", the old sex name and the man icon. With the change it shows "B", the new sex name and no icon. The logout and reset branches stay as they are. A test should return RESULT_CODE_UPDATE_OK after changing the stored user and assert that txtNickName and imgSex follow the new values.

@@ -31,15 +31,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_mine);
 
-        // Kept in a field; initView and toUserPage both read this one snapshot.
+        // Kept in a field for initView and toUserPage; onActivityResult reloads it after a
+        // profile update.
         userInfo = getCurrentUserInfo();
 
         initView();
     }
 
     /**
-     * Sex "1" shows the man icon and "2" the women icon; any other value leaves the image as it
-     * is.
+     * Sex "1" shows the man icon and "2" the women icon; any other value clears the image, so a
+     * rebind after a profile update never keeps the icon of the previous sex.
      */
     private void initView() {
         setTextView(R.id.txtNickName, userInfo.getNickName());
@@ -54,6 +55,8 @@
             imgSex.setImageDrawable(getResources().getDrawable(R.drawable.man_icon));
         } else if (userInfo.getSex().equals("2")) {
             imgSex.setImageDrawable(getResources().getDrawable(R.drawable.women_icon));
+        } else {
+            imgSex.setImageDrawable(null);
         }
     }
 
@@ -104,9 +107,9 @@
             startActivity(intent);
             finish();
         }
-        // initView rebinds from the userInfo field captured in onCreate and does not call
-        // getCurrentUserInfo again.
+        // Reload the profile before rebinding so the edited values reach the views.
         if (resultCode == EditContentActivity.RESULT_CODE_UPDATE_OK) {
+            userInfo = getCurrentUserInfo();
             initView();
         }
     }
